The request logger treats every body as UTF-8 form text. Posting JSON that contains a bare percent sign can make the whole call fail after the server has answered, and a plus sign is logged as a space. File uploads and downloads are held in memory only to be logged as garbage.

Log each body according to its declared content type and charset. Show multipart uploads part by part, and give only type and size for binary content. A logging problem with percent signs must never fail a call. Binary responses should reach callers unread, as a live stream; text responses stay buffered as now.

The interceptor makes one assumption about bodies in both directions: that they are text, in UTF-8, and on the request side that they are form-encoded. For a POST it runs whatever bodyToString returns through URLDecoder.decode, and for every response it calls bytes() and builds a String with "UTF-8". Neither path consults the content type before deciding, although the response side already has it in mediaType.

The request side is the worse of the two because it can break a working call. Take a POST whose body is the JSON {"rate":"5%"}. URLDecoder meets the percent sign, tries to read the next two characters, a quote and a closing brace, as hex digits, and throws IllegalArgumentException. The present comment says as much: the exception leaves intercept. By then the server has answered and the response body has been read, so a request that succeeded looks like a failure to the caller, purely because of a log line.

The quieter version of the same fault is a wrong log. With {"name":"a+b"} nothing throws, but the line shows a b where a+b was sent, which is misleading for anyone comparing the log with what the server received. With the new lines both JSON bodies are logged exactly as written, because percent-decoding is applied only when the subtype is x-www-form-urlencoded. A form body a%3Db+c still comes out as a=b c.

Even a body labelled as a form may be badly encoded, if someone builds it from a raw string such as a=100%. I catch IllegalArgumentException around the decode and fall back to the undecoded text. That is the most useful thing to show, since the malformed sequence is then there to read, and it means decoding can no longer decide whether the call succeeds.

Simply catching the exception around the existing decode would be a smaller step, but it leaves the plus sign wrong and does nothing for files. The underlying need is to ask what kind of body this is, so I put that question in one helper, isText, and let both directions use it.

The rule in isText is an allow-list: the text type, form data, json and xml including the +json and +xml suffixes, and subtypes ending in javascript. I compare xml exactly or by suffix and avoid a contains check, because office document subtypes such as vnd.openxmlformats-officedocument.wordprocessingml.document contain the letters xml while the content is a zip archive. A missing content type counts as text, so an unlabelled response is still buffered and logged in UTF-8 as it is today. An unlabelled request body is logged raw, without percent-decoding, since nothing says it is a form.

For multipart, the present code writes the entire encoded upload into a Buffer and reads it back as UTF-8, boundaries and image bytes included. A stray percent sign among those bytes can also trigger the exception above. OkHttp exposes the parts of a MultipartBody, so describeBody walks them, prints each Content-Disposition and then describes that part's body by the same rules. A text field with the value 7 and a JPEG of 2048 bytes become form-data; name="id" = 7, followed by the file's disposition and <image/jpeg, 2048 bytes>. The file itself is never written into memory for the log.

Some code wraps a multipart body, for instance to report upload progress, and then the instanceof check does not match. The content type is still multipart, which isText rejects, so the log gets a one-line summary. That loses the field values but is safe, and I prefer it to parsing boundaries by hand. A length of -1, OkHttp's marker for unknown, is printed as unknown length so the log does not show a negative size.

On the response side, a text body keeps its treatment: bytes() once, then a replacement body with the same media type and the same bytes. The difference is the decoder. A response typed text/plain; charset=GBK is currently decoded as UTF-8 and Chinese text in it turns into replacement characters in the log; now its own charset is used. If the charset is missing, or its name is not one the platform accepts, charsetOf gives UTF-8. Only the log text depends on this, since the returned bytes are untouched.

A non-text response is no longer read at all. An application/octet-stream download of 50,000,000 bytes currently sits in a byte array, then a second time as a String, before the caller sees anything. With the new lines the content is the short summary and the original response goes back up the chain. I considered keeping the buffering and shortening only the log text, but the array is the larger part of the problem, and it also stops a caller from showing download progress.

That does change something callers can notice. A connection that drops midway through a download now fails while the caller reads the body, where today it fails inside intercept, and the caller holds an open stream that it has to read or close. OkHttp's contract already requires that, so correct callers are probably fine, but any code that reads a binary body on the main thread works today only thanks to the buffering and still has to be checked. The application adds this interceptor to its client once with the same constructor, and that stays as it is.

The rebuild moves next to the read, inside the text branch, so the end of intercept simply returns response. I like that the bytes no longer have to stay in scope across the logging calls, and that there is a single return for both kinds of body. The file comment also has to change, because it says that the body is always buffered and that the full response text is logged.

A test should run the interceptor against a fake chain. It should pin that a JSON POST with a bare percent sign returns the response, that a malformed form body does too, that a JSON response comes back with identical bytes and media type, and that an image response is returned with its source still unread. A multipart case whose file part throws from writeTo would prove that uploads are not consumed for logging. An openxmlformats subtype belongs there as well, since it is the likeliest one to be misjudged if somebody loosens the rule later.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that adds device and user headers to each request, times the call, and logs
- * the request line, the decoded POST parameters and the full response text. The apikey, phone and
+ * the request line, the POST parameters and the response. The apikey, phone and
  * user id come from SpUtils, and the device id from ANDROID_ID, read again on every request.
- * Logging needs the response body, so the body is buffered in memory and a replacement body is
- * handed back down the chain.
+ * Bodies are logged by content type: text is shown in its own charset, multipart uploads part by
+ * part, and binary content only as type and size. Logging a text response needs its body, so that
+ * body is buffered in memory and a replacement is handed back; a binary response is passed on
+ * unread.
  */
 package com.calratix.common.request.interceptor;
 
@@ -17,10 +19,14 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
-
+import java.nio.charset.Charset;
+
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -28,6 +34,7 @@
 
 public class LoggingInterceptor implements Interceptor {
     private static final String TAG =  LoggingInterceptor.class.getName();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     Context context;
 
     public LoggingInterceptor(Context context) {
@@ -67,11 +74,19 @@
         Response response = chain.proceed(mRequest);
         long endMillis = System.currentTimeMillis();
         MediaType mediaType = response.body().contentType();
-        // bytes() consumes the body, so it is read once here and rebuilt below.
-        byte[] bodyBytes = response.body().bytes();
-        // The bytes are decoded as UTF-8 whatever charset the content type names; only the log
-        // text depends on this, since the raw bytes are returned.
-        String content = new String(bodyBytes, "UTF-8");
+        String content;
+        if (isText(mediaType)) {
+            // bytes() consumes the body, so it is read once and rebuilt from the same bytes with
+            // the original media type. The charset only affects the log text.
+            byte[] bodyBytes = response.body().bytes();
+            content = new String(bodyBytes, charsetOf(mediaType));
+            response = response.newBuilder()
+                    .body(ResponseBody.create(mediaType, bodyBytes))
+                    .build();
+        } else {
+            // Binary content stays an unread stream for the caller to consume and close.
+            content = summary(mediaType, response.body().contentLength());
+        }
         Logging.e(TAG, "\n");
         Logging.e(TAG, "----------Start----------------");
         Logging.e(TAG, "| " + request.toString());
@@ -81,9 +96,7 @@
         if ("POST".equals(method)) {
             StringBuilder sb = new StringBuilder();
             sb.append("| RequestParams:{");
-            // URL-decoding makes form-encoded text readable, e.g. a%3Db+c becomes a=b c; a
-            // malformed percent sequence throws IllegalArgumentException out of intercept.
-            sb.append(URLDecoder.decode(bodyToString(request), "utf-8"));
+            sb.append(bodyToString(request));
             sb.append("}");
 
             Logging.e(TAG, sb.toString());
@@ -91,26 +104,84 @@
         fullLog(content);
         Logging.e(TAG, "----------End:" + (endMillis - startMillis) + "ms----------");
 
-        // The body is rebuilt from the buffered bytes with the original media type, because the
-        // network stream has already been read.
-        return response.newBuilder()
-                .body(ResponseBody.create(mediaType, bodyBytes))
-                .build();
-    }
-
-    /**
-     * Called only for POST, which OkHttp requires to have a body, so body() is non-null here; the
-     * body is written into an okio Buffer and read back as UTF-8.
+        return response;
+    }
+
+    /**
+     * Called only for POST, which OkHttp requires to have a body, so body() is non-null here.
      */
     private String bodyToString(final Request request) {
         try {
-            final Request copy = request.newBuilder().build();
-            final Buffer buffer = new Buffer();
-            copy.body().writeTo(buffer);
-            return buffer.readUtf8();
+            return describeBody(request.body());
         } catch (final IOException e) {
             return "something error when show requestBody.";
         }
+    }
+
+    /**
+     * Multipart bodies are described part by part, so a file part is never written into memory.
+     */
+    private String describeBody(RequestBody body) throws IOException {
+        if (body instanceof MultipartBody) {
+            StringBuilder sb = new StringBuilder();
+            for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                Headers headers = part.headers();
+                String disposition = headers == null ? null : headers.get("Content-Disposition");
+                sb.append(sb.length() > 0 ? ", " : "");
+                sb.append(disposition == null ? "" : disposition + " = ");
+                sb.append(describeBody(part.body()));
+            }
+            return sb.toString();
+        }
+        MediaType type = body.contentType();
+        if (!isText(type)) {
+            return summary(type, body.contentLength());
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        Charset charset = charsetOf(type);
+        String text = buffer.readString(charset);
+        if (!isForm(type)) {
+            return text;
+        }
+        // URL-decoding makes form-encoded text readable, e.g. a%3Db+c becomes a=b c; text with a
+        // malformed percent sequence is shown as it was sent.
+        try {
+            return URLDecoder.decode(text, charset.name());
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private boolean isForm(MediaType type) {
+        return type != null && "x-www-form-urlencoded".equals(type.subtype());
+    }
+
+    /**
+     * A body without a content type counts as text. xml is matched exactly or as a suffix, because
+     * the subtypes of zipped office documents contain those letters too.
+     */
+    private boolean isText(MediaType type) {
+        if (type == null || "text".equals(type.type()) || isForm(type)) {
+            return true;
+        }
+        String subtype = type.subtype();
+        return subtype.equals("json") || subtype.endsWith("+json")
+                || subtype.equals("xml") || subtype.endsWith("+xml")
+                || subtype.endsWith("javascript");
+    }
+
+    private Charset charsetOf(MediaType type) {
+        try {
+            return type == null ? UTF_8 : type.charset(UTF_8);
+        } catch (IllegalArgumentException e) {
+            // The content type names a charset this platform does not know.
+            return UTF_8;
+        }
+    }
+
+    private String summary(MediaType type, long length) {
+        return "<" + type + ", " + (length < 0 ? "unknown length" : length + " bytes") + ">";
     }
 
     /**
